Units that are still locked show the grey colours and the hint "请先学完上一单元", but the list still treats them as normal rows. They can be selected, they show press feedback, and tapping them is delivered like a tap on an open unit. So the screen says a unit is locked while the list lets the user act on it. Locked units should be inert: not clickable and not selectable, with the same availability rule deciding colours, hint text and clickability. Rows for available units should behave exactly as they do today.

Today the adapter decides availability only inside getView. For each row it looks up the unit, compares getIs_available() with 1, and picks the name colour, the hint colour and the hint text from that result. The same comparison is written out three times, one per property. Nothing else in the class knows whether a unit is locked.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter returns true from both. The list therefore treats every row as enabled, whatever is_available holds. A unit with is_available 0 gets the single_nocheck and post colours and the text asking the user to finish the previous unit first, yet it still reacts to touch. The activity builds this adapter from unitList and later passes bean.getClazzUnit() to setUnits. Its item click handling probably opens the unit, so it would have to repeat the availability check to avoid opening a locked one. The adapter is the one place that already has the rule, so it should report it.

The fix is to let the adapter describe enabled state through the standard ListAdapter hooks. isEnabled(position) returns true only for available units. A list does not select, highlight or deliver clicks for positions where isEnabled is false. Keyboard and trackball navigation also skip them. The user then sees locked rows stay inert, and the click listener never fires for them.

One alternative is to leave the adapter alone and check is_available in the activity's click listener. That keeps the rule in two places, and a locked row would still flash the pressed state before the tap is ignored. Another is to call setEnabled or setClickable on the inflated row in getView. Making a row view clickable tends to swallow the list's own item click, and its drawable state is not what the list uses to decide selection. isEnabled is the hook the list consults, so I use it.

To keep colours, hint text and clickability from drifting apart, I move the rule into one private static helper, isAvailable(ClazzUnitBean), which returns getIs_available() == 1. The comparison stays exactly as it is: 1 means available, and 0, 2 or any other value means locked. getView computes the result once into a local boolean and uses it for both colours and the hint text. isEnabled calls the same helper. While rewriting that block I also let the name come from the local unit instead of a second units.get(position) call. The result is identical, since both read the same element.

areAllItemsEnabled needs care. Returning true would let the list skip per-position checks, and that would undo the new isEnabled. Computing it by scanning the current units is fragile. The list is replaced through setUnits after the adapter is built, and a list view probably reads this answer when the adapter is attached, not on every data change. If the activity attaches the adapter while unitList is still empty or fully open, a scan would say true, and units locked later would be treated as enabled. Always returning false is always correct: the list just asks isEnabled for each position. The cost is a per-position call, which is trivial.

isEnabled has to stay consistent with getCount. getCount treats a null list as empty. In normal use the list never asks isEnabled for a position outside 0 to getCount() minus 1, but a null list or an out-of-range position should return false rather than throw. It matches the idea that an item that does not exist cannot be clicked. For positions inside the list, the answer depends only on the unit's flag.

There are two examples. Take a list where position 0 has is_available 1 and position 1 has is_available 0. Under the present code, position 0 shows blue and barblue with "可学习", and isEnabled(0) is true through BaseAdapter. Position 1 shows single_nocheck and post with "请先学完上一单元", and isEnabled(1) is still true. After the change, position 0 looks the same and isEnabled(0) is true. Position 1 looks the same, but isEnabled(1) is false, so tapping it does nothing. areAllItemsEnabled goes from true to false in both cases.

A second case is a unit with is_available 2. Today it is drawn as locked but clickable. After the change it is drawn as locked and not clickable, which matches the existing comment that any value other than 1 gets the muted colours. When setUnits delivers a list where that unit now has is_available 1, notifyDataSetChanged makes the list redraw. isEnabled reads from the new list reference, so the unit becomes clickable in the same step as its colours change.

Callers see no change in signatures. The constructor, setUnits, getCount, getItem and getItemId keep their shapes and results. The only behaviour a caller notices is that the item click listener no longer fires for locked positions, which is the point. If the activity has its own availability check in the click handler, it becomes redundant but stays harmless. Its exact shape still has to be checked, but nothing there breaks.

The comments need updating so they stay true. The header comment should say that locked rows are reported as disabled. The comment in getView should refer to the shared rule, not imply the comparison lives only there. The setUnits javadoc should say that clickability is re-read from the new list. The colour source stays MyApplication.getRawContext(), so that note stays as is.

A test should pin down that isEnabled returns true for a unit with is_available 1, and false for 0 and for 2. It should check that areAllItemsEnabled returns false even when every unit is available. With a null list, isEnabled(0) should return false and getCount should return 0. After setUnits switches a unit from 0 to 1, isEnabled for that position should flip to true, while the hint text and colours from getView follow the same flag.

@@ -1,7 +1,8 @@
 /*
  * Shows class units in item_class_unit rows, each with a name and a hint line. Both the colours
- * and the hint text depend on whether the unit's is_available flag equals 1, and setUnits swaps
- * the list and redraws.
+ * and the hint text depend on whether the unit's is_available flag equals 1. Rows of units that
+ * are not available are reported as disabled, so the list neither selects nor clicks them, and
+ * setUnits swaps the list and redraws.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -51,6 +52,28 @@
         return position;
     }
 
+    /**
+     * The list can change from fully available to partly locked through setUnits, so the adapter
+     * never claims that every row is enabled and lets the list ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only available units can be selected or clicked; a locked unit just shows its hint.
+     * Positions outside the current list, including any position while the list is null,
+     * count as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (units == null || position < 0 || position >= units.size()) {
+            return false;
+        }
+        return isAvailable(units.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnitViewHolder holder;
@@ -70,21 +93,22 @@
             holder = (UnitViewHolder) convertView.getTag();
         }
         ClazzUnitBean unit = units.get(position);
-        holder.nameView.setText(units.get(position)
-                .getUnit_name());
-        // Only is_available == 1 counts as available. Any other value, such as 0 or 2, gets the
-        // muted colours. Colours come from MyApplication.getRawContext() rather than the stored
-        // context.
-        holder.nameView.setTextColor(unit.getIs_available() == 1 ?
+        // The same rule drives colours, hint text and isEnabled, so a row never looks locked
+        // while still being clickable, or the other way round.
+        boolean available = isAvailable(unit);
+        holder.nameView.setText(unit.getUnit_name());
+        // Locked units get the muted colours. Colours come from MyApplication.getRawContext()
+        // rather than the stored context.
+        holder.nameView.setTextColor(available ?
                 MyApplication.getRawContext().getResources().getColor(R.color.blue) :
                 MyApplication.getRawContext().getResources().getColor(R.color.single_nocheck));
 
-        holder.hintView.setTextColor(unit.getIs_available() == 1 ?
+        holder.hintView.setTextColor(available ?
                 MyApplication.getRawContext().getResources().getColor(R.color.barblue) :
                 MyApplication.getRawContext().getResources().getColor(R.color.post));
         // Available units get the "can study" text; any other unit gets the text asking the user
         // to finish the previous unit first.
-        holder.hintView.setText(unit.getIs_available() == 1 ? "可学习" : "请先学完上一单元");
+        holder.hintView.setText(available ? "可学习" : "请先学完上一单元");
 
         return convertView;
     }
@@ -95,7 +119,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the list passed in is used directly.
+     * Only is_available == 1 counts as available. Any other value, such as 0 or 2, leaves the
+     * unit locked. getView and isEnabled both go through here.
+     */
+    private static boolean isAvailable(ClazzUnitBean unit) {
+        return unit.getIs_available() == 1;
+    }
+
+    /**
+     * Replaces the list reference and redraws; the list passed in is used directly. Which rows
+     * are clickable is read from the new list as well, so a unit that has become available is
+     * enabled as soon as its new colours are shown.
      */
     public void setUnits(List<ClazzUnitBean> units) {
         this.units = units;
